Running the off-line back-end loop diagnostic from the command line without a cluster name does not stop. The driver quietly builds a reference to a cluster with an empty name, or a blank one if only spaces are given, and starts against an element that cannot exist. A missing or blank name should instead end the run with a short usage message and a failing exit status, while a real name works as it does today. The cluster class name is also typed out separately in two places that have to agree, so the driver and the template can drift apart.

The stand-alone entry point turns on trace and debug logging and then takes the cluster name from the first argument. If there is none, it falls back to an empty string. A comment states this outright: "An empty name is used when no argument is given." After that it builds a ReferenceForMSE for class "StorEdgeT3_Cluster" with key "Name" and that value, and hands the template and the reference to a StandAloneTestDriver. Nothing checks the name at any point, so an empty or whitespace-only value goes straight into the reference.

A cluster reference with an empty Name matches no real cluster. The driver still starts, and the operator only learns later, and indirectly, that the target was never found. Forgetting the argument is the most likely mistake with this entry point, and today it produces a confusing run where it should produce a clear refusal. Passing a name made only of spaces, for example from an unset shell variable inside quotes, fails the same way. The fix is to decide up front whether there is a usable name. If there is none, print a usage line to standard error and exit with status 1, so scripts can tell the difference.

I want the decision in a small static helper, clusterNameFromArgs, rather than inline in main. Then the nested unit test can check it without calling System.exit. The helper returns null when the array is null or empty, or when the first argument is null or trims to nothing. Otherwise it returns the first argument exactly as given. I do not trim the returned value. A name that was accepted before must reach the reference unchanged, and only the cases that could never have worked are rejected. Extra arguments after the first were ignored before and stay ignored.

The second weakness lies next to this one. getTestableElements offers only "StorEdgeT3_Cluster" elements, and main builds its reference from the same string, typed a second time. The comment in getTestableElements points out that the two must match, but nothing enforces it. A package constant, CLUSTER_CLASS, defined next to the parameter name constants and used in both places, removes the duplication. The string value stays the same, so the element the framework is offered and the reference main builds are exactly what they are today. The comment in getTestableElements changes to say that main builds its reference from the same class name, rather than relying on it to match by hand.

The subclass StorEdgeT3_OFDGTest overrides getTestableElements with its own list. It does not depend on the literal here, and adding a package-level constant to the parent does not affect it. The constant is new, and the existing constants keep their names and values. T3MFImpl only constructs the template with the no-argument constructor, so nothing there changes.

I considered two other places for the check. One is a default name: there is no sensible default cluster, and inventing one would just move the failure. The other is letting StandAloneTestDriver or BackEndLoopExecutable complain. That would probably happen only after the driver is already running, and the error would describe a lookup failure instead of a missing argument. Refusing in main, before the driver is built, is the point where the cause is still obvious.

I keep the order in main mostly as it is: logging is enabled first, then the name is resolved and checked, and then the template and reference are built. The usage check sits where the empty-name fallback used to be, so the two logging lines, the template construction and the driver construction are left alone. The usage text names the class through SMI_T3OFDGTest.class.getName() followed by "<cluster-name>". That way it stays correct if the class is ever moved, and no command line is hard-coded.

Two example inputs show the difference. With no arguments, the present lines set name to "" and build a reference of class "StorEdgeT3_Cluster", key "Name", value "". The new lines get null from clusterNameFromArgs, print "usage: com.sun.jade.device.array.t3.diags.SMI_T3OFDGTest <cluster-name>" to standard error and exit with status 1 before any template or reference exists. With the single argument "t3c1", both the present and the new lines build a reference of class "StorEdgeT3_Cluster", key "Name", value "t3c1", and start the driver.

The edge cases are mostly about what counts as blank. A single argument of three spaces currently becomes the reference value "   ". Under the new check it trims to length zero and is rejected. A name with inner spaces, or with leading and trailing spaces around real characters, is accepted and passed through untouched, which matches today's behaviour for anything that has content. A null array never arrives from the JVM, but the helper accepts it anyway so the unit test and any other caller cannot trip over it.

The nested Test class's javadoc currently says it checks only the name and that every getter returns non-null. With a second test method that is no longer true, so the comment now describes both methods and still says that no diagnostic is run. testInit stays exactly as it is, and no existing assertion is loosened.

The new test method, testClusterNameFromArgs, pins down the contract of the helper. An empty array yields null, a lone empty string yields null, a lone run of spaces yields null, a single real name comes back unchanged, and a real name followed by an extra argument still gives the first one. I compare with assertEquals, as the existing test already does, passing null as the expected value for the rejected cases. The helper returns String, so the call resolves to the String or Object overload, and either one handles null.

Nothing about the diagnostic itself changes. The default setting, its parameters and their defaults, the symptom, characteristic and resource arrays, and the executable returned by getTestExec are all untouched. The only behaviour a caller can notice is that main now refuses a missing or blank cluster name instead of running against it, and that it exits with a non-zero status when it does.

@@ -29,6 +29,10 @@
 	final static String HALT_PARAM 		= "halt";
 	final static String USER_PARAM 		= "user";
 	final static String PASSWORD_PARAM 	= "password";
+	
+	// Class name of the elements this test runs against; getTestableElements and main both use
+	// it, so the stand-alone driver always targets the same kind of element the framework offers.
+	final static String CLUSTER_CLASS 	= "StorEdgeT3_Cluster";
 
     protected static final Localizer msgs = Messages.getLocalizer();
 
@@ -107,9 +111,9 @@
 	public TestableElement[] getTestableElements() {
 		TestableElement[] list = new TestableElement[1];
 		
-		// Only cluster elements are offered to this test, matching the class name main uses for
-		// its reference.
-		list[0] = new TestableElement("StorEdgeT3_Cluster", 300, true);
+		// Only cluster elements are offered to this test; main builds its reference from the same
+		// class name.
+		list[0] = new TestableElement(CLUSTER_CLASS, 300, true);
  		
 		return list;
 	}
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * Checks only that the name matches TEST_NAME and that every getter returns a non-null value;
-	 * no diagnostic is run.
+	 * testInit checks that the name matches TEST_NAME and that every getter returns a non-null
+	 * value; testClusterNameFromArgs checks how main picks the cluster name from its arguments.
+	 * No diagnostic is run.
 	 */
 	public static class Test extends UnitTest {
 	    public void testInit() {
@@ -138,25 +143,49 @@
 	        assertNotNull(temp.getTestResources());
 	        assertNotNull(temp.getTestableElements());
 	    }
+
+	    public void testClusterNameFromArgs() {
+	        assertEquals(null, clusterNameFromArgs(new String[0]));
+	        assertEquals(null, clusterNameFromArgs(new String[] { "" }));
+	        assertEquals(null, clusterNameFromArgs(new String[] { "   " }));
+	        assertEquals("t3c1", clusterNameFromArgs(new String[] { "t3c1" }));
+	        assertEquals("t3c1", clusterNameFromArgs(new String[] { "t3c1", "extra" }));
+	    }
 	}
 
     public static void main(String args[]) {
         Report.trace.enableLogging();
         Report.debug.enableLogging();
         
-        // An empty name is used when no argument is given.
-        String name = "";
+        // The cluster name must be given as the first argument; without it the reference would
+        // match no cluster, so stop with a usage message instead of starting the driver.
+        String name = clusterNameFromArgs(args);
         
-        if (args.length > 0)
-        	name = args[0];
+        if (name == null) {
+            System.err.println("usage: " + SMI_T3OFDGTest.class.getName() + " <cluster-name>");
+            System.exit(1);
+        }
         	
       	SMI_T3OFDGTest template = new SMI_T3OFDGTest();
       	
-      	ReferenceForMSE mse = new ReferenceForMSE("StorEdgeT3_Cluster", "Name", name);
+      	ReferenceForMSE mse = new ReferenceForMSE(CLUSTER_CLASS, "Name", name);
       	
       	StandAloneTestDriver driver = new StandAloneTestDriver(template, mse);
      }
 
+    /**
+     * Returns the cluster name given as the first argument, or null when it is missing or blank,
+     * since a reference without a name matches no cluster. A usable name is returned unchanged.
+     */
+    static String clusterNameFromArgs(String[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        String name = args[0];
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
     static private final String sccs_id = "@(#)SMI_T3OFDGTest.java\t1.26 02/25/03 SMI";
 
 }
